The adapter's row and filter code repeats itself in ways that make it harder to read and change. getView looks up the same item three times, reads the font-size setting twice to reach one of three sizes, and uses two near-identical branches to set the ad marker's visibility. The filter's matching loop is inlined into performFiltering and overwrites its own constraint argument halfway through. I want the same rows, sizes, marker and filter results as today, with each piece of logic written once so later changes touch a single place.

Today getView fetches the row's item three separate times with rows.get(position): once for the title, once for the city and once for the ad flag. Each call indexes the same list at the same position, so they always return the same object, but a reader has to check that, and any future change to where the item comes from would have to be repeated three times. The class already overrides getItem to return rows.get(position). Fetching the item once through getItem and naming it gives the rest of the method one clear value to work with.

The font size is chosen by a mutable local that starts at 16 and is then overwritten by an if and an else-if, each calling MyApp.getUserSettings().getUserFontSize() again. That means two lookups of the user settings on every row inflation unless the setting is 1, and the mapping from setting to size sits in the middle of view code. The mapping is the only part that depends on the user's choice. Once it is pulled out into a small private method that reads the setting once and returns 19 for 1, 21 for 2 and 16 otherwise, getView only has to apply the result: the title gets fontSize and the city gets fontSize-1.

I considered keeping the calculation inline and only caching the setting in a local. That would remove the second lookup, but getView would still carry the three-way branch, and the comment explaining the sizes would stay wedged between view lookups. A named method lets that comment sit on the method, where it describes exactly what the method returns. The remark that the city text is 1sp smaller still belongs in getView, because that is where the subtraction happens.

The ad marker is set in two branches that differ only in the constant they pass. Each branch calls v.findViewById(R.id.ad) separately. A single call that passes item.ad==1 ? View.VISIBLE : View.GONE finds the view once and states the rule in one expression. The comment above it still holds: a value of 1 shows the marker, and anything else hides it with GONE.

On the filter side, performFiltering declares FilteredArrList at the very top, before it even knows whether a constraint was given. In the empty-constraint branch the list is created and never used. In the other branch it is filled by an index loop that compares each item's toString against constraint.toString(). Before the loop, the method reassigns its own constraint parameter to the lower-cased string and then converts it back to a String on every iteration. Moving the loop into a private helper that takes the source list and an already lower-cased query string removes the early allocation and the parameter reassignment. It also gives the matching rule one home, and the comment about substring matching on toString can live there.

The helper takes the list as a parameter and does not read mOriginalValues directly. That keeps it a plain function of its inputs, which is easier to reason about on the filter's background thread. performFiltering remains the only place that decides which list is the source. The helper keeps the index loop rather than switching to an iterator. The source is whatever list the caller handed to the constructor, so an index loop keeps exactly today's behaviour if that list is touched while a filter pass is running.

I am deliberately leaving the two result branches in performFiltering as they are, each setting results.count and results.values. Merging them into one assignment would mean renaming or repurposing FilteredArrList to sometimes hold the original list. The block comment above the if says the method returns mOriginalValues in one case and FilteredArrList in the other, and that wording would then become misleading. As it stands, the else branch still declares FilteredArrList, now filled by the helper, so that comment stays accurate without being rewritten.

The capture of mOriginalValues on the first pass is untouched. It still happens before any branching, so the unfiltered list is saved before publishResults ever replaces rows. publishResults keeps its unchecked cast. Both branches still store an ArrayList of MajlisItem in values, so the comment justifying that cast remains true.

Here is a concrete case. With the user font setting at 2, the current code starts at 16, fails the first test and sets 21, giving a 21sp title and a 20sp city. The new helper reads 2 once, returns 21, and getView sets the same 21 and 20. With setting 0, both versions end at 16 and 15. For an item whose ad is 1 the marker is VISIBLE in both versions, and for ad 0 it is GONE in both.

Here is one for filtering. Take a constraint of "Ali" and items whose toString values are, say, "majlis ali" and "ALI hall". Today the constraint becomes "ali", the first item contains it and is kept, and the second does not, because only the constraint is lower-cased and not the item text. The helper receives "ali" and applies the same contains test to the same toString values in the same order, so it returns a list with only the first item. An empty or null constraint still publishes mOriginalValues itself, so the count equals the full size and every item comes back.

The edge cases worth a test are the three font settings plus one outside them, an ad value other than 0 or 1, and filtering with null, empty, mixed-case and non-matching constraints. Those tests should confirm the published count and order are unchanged, including that a mixed-case constraint is matched case-sensitively against toString after lower-casing only the query. A test should also pin down that a second filter pass after a narrowing pass still searches the full original list.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getFilter keep their shapes, so the fragment that builds the adapter from filter or from rows.get(dayOfWeek) compiles and behaves as before. The two new helpers are private.

@@ -38,6 +38,17 @@
 		rows = arr;
 	}
 
+	/**
+	 * Setting 1 gives 19sp, setting 2 gives 21sp and anything else gives 16sp. The user setting
+	 * is read once per call.
+	 */
+	private int getTitleFontSize() {
+		int setting = MyApp.getUserSettings().getUserFontSize();
+		if (setting == 1) return 19;
+		if (setting == 2) return 21;
+		return 16;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.majalis_row, parent, false);
@@ -45,22 +56,18 @@
 		TextView title = (TextView) v.findViewById(R.id.title);
 		TextView text = (TextView) v.findViewById(R.id.info);
 
-		title.setText(rows.get(position).title);
-		text.setText(rows.get(position).getCity());
+		MajlisItem item = getItem(position);
+		title.setText(item.title);
+		text.setText(item.getCity());
         
-        // Setting 1 gives 19sp, setting 2 gives 21sp and anything else gives 16sp. The city text
-        // is 1sp smaller than the title.
-        int fontSize = 16;
-        if (MyApp.getUserSettings().getUserFontSize()==1) fontSize = 19;
-        else if (MyApp.getUserSettings().getUserFontSize()==2) fontSize = 21;
-		
+        // The city text is 1sp smaller than the title.
+        int fontSize = getTitleFontSize();
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize-1); 
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		
         // An ad value of 1 shows the marker. Any other value hides it with GONE, so it also frees
         // its space.
-        if (rows.get(position).ad==1) v.findViewById(R.id.ad).setVisibility(View.VISIBLE);
-        else v.findViewById(R.id.ad).setVisibility(View.GONE);
+        v.findViewById(R.id.ad).setVisibility(item.ad==1 ? View.VISIBLE : View.GONE);
         
 		return v;
 	}
@@ -82,6 +89,21 @@
 
 	
 	
+	/**
+	 * Returns the items of source whose toString contains query, in the order of source. Matching
+	 * is a substring test on each item's toString, so what can be searched depends on
+	 * MajlisItem.toString. The query is used as given, so callers lower-case it first.
+	 */
+	private ArrayList<MajlisItem> matchingItems(ArrayList<MajlisItem> source, String query) {
+		ArrayList<MajlisItem> matches = new ArrayList<MajlisItem>();
+		for (int i = 0; i < source.size(); i++) {
+			final MajlisItem data = source.get(i);
+			if (data.toString().contains(query))
+				matches.add(data);
+		}
+		return matches;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -99,7 +121,6 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-				ArrayList<MajlisItem> FilteredArrList = new ArrayList<MajlisItem>();
 
 				if (mOriginalValues == null) {
 					// This is captured on the first pass, before rows is ever replaced, so the
@@ -122,15 +143,8 @@
 					// every item.
 					results.values = mOriginalValues;
 				} else {
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < mOriginalValues.size(); i++) {
-						final MajlisItem data = mOriginalValues.get(i);
-						// Matching is a substring test on each item's toString, so what can be
-						// searched depends on MajlisItem.toString. Matches keep the order of the
-						// original list.
-						if (data.toString().contains(constraint.toString()))
-							FilteredArrList.add(data);
-					}
+					ArrayList<MajlisItem> FilteredArrList = matchingItems(mOriginalValues,
+							constraint.toString().toLowerCase());
 					// set the Filtered result to return
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
